When a grid cell fails or lands in the wrong column, this lambda says nothing useful. A Composer of the wrong type fails with a bare cast error. A startIndex outside the selected list fails with whatever the list's own `get` reports, with no hint of which variant ran, which list was read or which grid position the cell had. The column count from pixel widths can also quietly come from a zero or negative divisor.

These failures should report the variant, the list and its size, the index and the position. The column inputs should be traceable on demand, with a warning when they cannot give a sensible count.

The lambda has two variants that share one body shape. After the parameter check, `renderBox` runs the skip test. It then works out a column count as `roundToInt((float) (gridWidth + spacing) / (density.roundToPx(scope.b()) + spacing))`, builds the grid-item modifier from a position, that count and a bound of `secondItems.size() + lastIndex(firstItems)`, and emits a Box node. Inside that node it composes `itemContent` with `firstItems.get(startIndex)` in variant 0 or `secondItems.get(startIndex)` in variant 1. The Javadoc on `renderBox` already admits two ways this can fail: a ClassCastException from the straight cast to ComposerImpl, and an IndexOutOfBoundsException from `List.get`. Neither failure carries any context.

The cast failure is the plain JVM message. It names the classes involved and nothing about the variant. The index failure comes from the List implementation. At best it gives an index and a length. It does not say whether the list was `firstItems` or `secondItems`, and that choice depends only on which constructor ran. The two constructors differ only in the order of an int and a List, so a swapped call site picks the other variant silently. That makes the variant the first thing anyone needs to know when an index error appears, and today the error never says it.

The column count has a quieter weakness. Its divisor is the box width in pixels plus `spacing`. If that sum is zero or negative, the count comes from dividing by zero or by a negative number, and `roundToInt` turns it into some integer with no sign that anything went wrong. The comment on the int fields already warns that `gridWidth` and `spacing` must share units with the pixel width. A unit mix-up like that shows up only as cells in strange columns. Nothing records the inputs that produced the count.

I plan to keep every exception type and every point of failure, and make the failures speak. For the composer, a small `checkComposer` helper runs right after `checkParameter`. If the composer is neither null nor a ComposerImpl, it throws a ClassCastException whose message names the variant and the class received. Today the first cast sits either inside the skip test or on the line that assigns `composerImpl2` or `composerImpl4`. Both come after the parameter check and before any call on the composer. Failing slightly earlier therefore changes no observable composer state. A null composer is let through on purpose, so it still fails as before, with a NullPointerException when the first method is called on it. The helper does not turn that into a different exception type.

For the index, an `itemAt` helper takes the list, its name and the grid position. It checks `startIndex` against `0` and `size()` and throws IndexOutOfBoundsException with the variant, the list name, the index, the size and the position. It is called exactly where `get` is called now, as the argument to `itemContent.invoke`. The failure happens at the same moment in composition as today, after the node has been emitted, so no caller sees a change in timing. I considered validating `startIndex` up front, before any groups start. That would be tidier, but it moves the failure point, and this change is about diagnostics, not behaviour. A negative `startIndex` gets the same descriptive message, which covers both ends of the bound.

For the column count, I pull the pixel width into a local, `boxWidthPx` in variant 0 and `boxWidthPx2` in variant 1. `roundToPx` is still called exactly once per composition, and only after the skip test, as now. `checkColumnInputs` runs before the division and logs a WARNING when `boxWidthPx + spacing <= 0`. It does not throw, because today such a count is produced without an exception at that point, and throwing would change what callers get. The division itself is unchanged apart from using the local.

After the modifier is built, `traceCell` logs one FINE record with the variant, the position, the column count, the box width, `gridWidth`, `spacing` and the bound. The record is wrapped in `isLoggable(Level.FINE)`, so in a normal configuration no string is built on this composition path. To pass the bound I name it as a local, `lastPosition` or `lastPosition2`, and hand that local to both the modifier and the trace. The value is the same `secondItems.size()` plus `lastIndex(firstItems)` as before. The comment describing the third modifier argument stays true as written.

For the logger I use java.util.logging from the standard library, under a name taken from the class. That way it can be raised to FINE on its own without pulling in a library the file does not already use. The only new imports are Level and Logger.

I keep the two variants' bodies separate rather than folding them into one shared method. The file deliberately keeps the variants as parallel switch arms, and merging them would be a refactor the task does not ask for. Each arm gets the same four calls in the same places, and only the variable names and the list and position differ. Variant 0 passes `startIndex` as the position. Variant 1 passes the existing `size` local, which already counts all of `firstItems`.

Here is the column case with the file's own numbers. With `gridWidth` 360, `spacing` 8 and an 86 px box, today the count is 368 / 94 rounded to 4, and nothing is recorded. With the new lines the count is still 4. At FINE, a variant-0 cell at `startIndex` 2 with five first items and three second items logs position 2, 4 columns, box 86 px, gridWidth 360, spacing 8 and last position 7, which is 3 plus 4. If the box measures 0 px and `spacing` is 0, today the divisor is silently 0. Now a WARNING names box width 0, spacing 0 and gridWidth 360 before the same division runs.

Here is the index case. Take variant 1 with five first items, three second items and `startIndex` 3. Today `secondItems.get(3)` throws whatever message the List implementation uses, typically only the index and the length. With the new lines it throws IndexOutOfBoundsException reading that variant 1's startIndex 3 is outside secondItems of size 3, at grid position 8. That also shows at once that the position lies past the last position of 7 passed to the modifier.

The Javadoc on `renderBox` needs rewording to match. The ClassCastException now arrives before the composer is touched and carries a message. A null composer still fails as before. The index error names the variant, list, size and position. The other comments stay accurate. The skip trace, the key-hash comment and the comment on variant 1's item source describe code that keeps the same meaning.

Tests should pin down several things. A non-ComposerImpl composer gives a ClassCastException whose message contains the variant and the received class name, and a null composer still gives a NullPointerException. An out-of-range `startIndex` in each variant, including a negative one, gives an IndexOutOfBoundsException that names the right list, size and position. With a handler attached at FINE, one record is logged per composed cell with the expected column count. A zero-width box with zero spacing produces exactly one WARNING and still computes the column count as today. A skipped composition logs nothing, because the skip test returns before any of the new calls that touch the logger.

@@ -52,12 +52,20 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lambda of arity 3, as super(3) declares, taking the BoxWithConstraints scope, the composer and
  * the changed bit mask; invoke forwards all three to renderBox.
  */
 public final class BoxWithConstraintsContent extends Lambda<Object> implements Function3 {
+
+    /**
+     * Receives one FINE record per composed cell and a WARNING when the column count cannot be
+     * derived sensibly from the box width; named after this class so it can be tuned on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoxWithConstraintsContent.class.getName());
 
     /**
      * Set to 0 or 1 by whichever constructor ran; renderBox and invoke both branch on it, and
@@ -109,15 +117,63 @@
     }
 
     /**
-     * The composer is cast straight to ComposerImpl, so any other Composer type throws
-     * ClassCastException. startIndex must be valid for the selected list, or List.get throws
-     * IndexOutOfBoundsException.
+     * Fails with a ClassCastException naming the variant and the received class unless composer
+     * is a ComposerImpl; a null composer is let through so it still fails where it did before.
+     */
+    private void checkComposer(Composer composer) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return;
+        }
+        throw new ClassCastException("BoxWithConstraintsContent variant " + this.variant
+                + " needs a ComposerImpl but received " + composer.getClass().getName());
+    }
+
+    /**
+     * Warns when the box width in pixels plus spacing is not positive, since the column count is
+     * then divided by zero or by a negative number. The count is still computed as before.
+     */
+    private void checkColumnInputs(int boxWidthPx) {
+        if (boxWidthPx + this.spacing <= 0) {
+            LOGGER.warning("BoxWithConstraintsContent variant " + this.variant + ": box width " + boxWidthPx
+                    + " px plus spacing " + this.spacing + " is not positive, so the column count from gridWidth "
+                    + this.gridWidth + " is meaningless");
+        }
+    }
+
+    /** Records the inputs and result of the column count for one cell when FINE is enabled. */
+    private void traceCell(int position, int columns, int boxWidthPx, int lastPosition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BoxWithConstraintsContent variant " + this.variant + ": cell at position " + position
+                    + " of last position " + lastPosition + ", " + columns + " columns from box width "
+                    + boxWidthPx + " px, gridWidth " + this.gridWidth + ", spacing " + this.spacing);
+        }
+    }
+
+    /**
+     * Reads items at startIndex, throwing IndexOutOfBoundsException with the variant, the list
+     * name, its size and the grid position when startIndex lies outside the list.
+     */
+    private Object itemAt(List items, String listName, int position) {
+        int size = items.size();
+        if (this.startIndex < 0 || this.startIndex >= size) {
+            throw new IndexOutOfBoundsException("BoxWithConstraintsContent variant " + this.variant + ": startIndex "
+                    + this.startIndex + " is outside " + listName + " of size " + size + " (grid position " + position + ")");
+        }
+        return items.get(this.startIndex);
+    }
+
+    /**
+     * Any Composer other than ComposerImpl throws ClassCastException before the composer is
+     * touched, with a message naming the variant and the class received; a null composer still
+     * fails later as it did. A startIndex outside the selected list throws
+     * IndexOutOfBoundsException naming the variant, the list, its size and the grid position.
      */
     public final void renderBox(BoxWithConstraintsScope boxScopeWithConstraints, Composer composer, int changed) {
         switch (this.variant) {
             case 0:
             default:
                 ComposeUtils.checkParameter("$this$BoxWithConstraints", boxScopeWithConstraints);
+                checkComposer(composer);
                 // Skip when the scope is unchanged and the composer allows skipping
                 if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(boxScopeWithConstraints) ? 4 : 2) : changed) & 91) == 18) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -128,12 +184,16 @@
                 }
                 // Column count from pixel widths. With gridWidth 360, spacing 8 and a box 86 px
                 // wide, 368 / 94 ≈ 3.91, which rounds to 4.
-                int columns = ComposeHelpers.roundToInt((float) (this.gridWidth + this.spacing) / (this.density.roundToPx(boxScopeWithConstraints.b()) + this.spacing));
+                int boxWidthPx = this.density.roundToPx(boxScopeWithConstraints.b());
+                checkColumnInputs(boxWidthPx);
+                int columns = ComposeHelpers.roundToInt((float) (this.gridWidth + this.spacing) / (boxWidthPx + this.spacing));
                 // The third modifier argument is secondItems.size() plus ComposeHelpers.lastIndex
                 // of firstItems, and variant 1 computes the same value, so cells from both lists
                 // share one bound; variant 0 passes startIndex itself as the position.
                 int lastIndex = ComposeHelpers.lastIndex(this.firstItems);
-                ModifierChain itemModifier = TextFieldContentKt.gridItemModifier(this.startIndex, columns, this.secondItems.size() + lastIndex);
+                int lastPosition = this.secondItems.size() + lastIndex;
+                ModifierChain itemModifier = TextFieldContentKt.gridItemModifier(this.startIndex, columns, lastPosition);
+                traceCell(this.startIndex, columns, boxWidthPx, lastPosition);
                 AlignmentOption alignmentOption = AlignmentDefaults.topStart;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(733328855);
@@ -169,11 +229,12 @@
                 ComposeNodeUpdater.materialize(composerImpl2, materialized, composerImpl2, 0, 2058660585);
                 // A changed mask of 0 gives itemContent no information about its arguments, so it
                 // decides for itself whether to skip.
-                this.itemContent.invoke(this.firstItems.get(this.startIndex), composerImpl2, 0);
+                this.itemContent.invoke(itemAt(this.firstItems, "firstItems", this.startIndex), composerImpl2, 0);
                 ComposeEndHelper.endGroups(composerImpl2, false, true, false, false);
                 return;
             case 1:
                 ComposeUtils.checkParameter("$this$BoxWithConstraints", boxScopeWithConstraints);
+                checkComposer(composer);
                 // Same skip test as variant 0, traced with numbers. With changed = 16 and an
                 // unchanged scope, 16 | 2 = 18 and 18 & 91 = 18, so composing may be skipped. A
                 // changed scope gives 16 | 4 = 20 and 20 & 91 = 16, so the body runs.
@@ -184,12 +245,16 @@
                         return;
                     }
                 }
-                int columns2 = ComposeHelpers.roundToInt((float) (this.gridWidth + this.spacing) / (this.density.roundToPx(boxScopeWithConstraints.b()) + this.spacing));
+                int boxWidthPx2 = this.density.roundToPx(boxScopeWithConstraints.b());
+                checkColumnInputs(boxWidthPx2);
+                int columns2 = ComposeHelpers.roundToInt((float) (this.gridWidth + this.spacing) / (boxWidthPx2 + this.spacing));
                 // Second-list cells come after every first-list cell; with 5 items in firstItems
                 // and startIndex 2, the position is 7.
                 int size = this.firstItems.size() + this.startIndex;
                 int lastIndex2 = ComposeHelpers.lastIndex(this.firstItems);
-                ModifierChain itemModifier2 = TextFieldContentKt.gridItemModifier(size, columns2, this.secondItems.size() + lastIndex2);
+                int lastPosition2 = this.secondItems.size() + lastIndex2;
+                ModifierChain itemModifier2 = TextFieldContentKt.gridItemModifier(size, columns2, lastPosition2);
+                traceCell(size, columns2, boxWidthPx2, lastPosition2);
                 AlignmentOption alignmentOption2 = AlignmentDefaults.topStart;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(733328855);
@@ -219,7 +284,7 @@
                 ComposeNodeUpdater.materialize(composerImpl4, materialized2, composerImpl4, 0, 2058660585);
                 // The item comes from secondItems at startIndex, while the position computed above
                 // also counts firstItems.
-                this.itemContent.invoke(this.secondItems.get(this.startIndex), composerImpl4, 0);
+                this.itemContent.invoke(itemAt(this.secondItems, "secondItems", size), composerImpl4, 0);
                 ComposeEndHelper.endGroups(composerImpl4, false, true, false, false);
                 return;
         }
